When a search result is picked, the search screen saves whatever text is in the search box, even when it is empty or only spaces, and passes that raw text on to the main screen. Blank searches should not be saved, and the query that is saved and passed on should not carry leading or trailing whitespace. The main screen should receive that trimmed query, which is empty for a blank box.

In the non-zero mode, `onResultSelected` reads `activity.searchView.getQuery().toString()` into `queryText`. It builds a `TripleArgTask` from the DAO, a fresh `DateTime` and that text, and submits it to the repository's `ScheduledThreadPoolExecutor`. It then reads the query from the search view a second time and puts it into the intent as `EXTRA_QUERY_TEXT`. Nothing looks at the text itself. A box holding nothing, or only spaces, still gets a task submitted. The text also goes out with whatever padding the user typed. Since the task carries the DAO, the timestamp and the query, it probably records the search. Blank entries and entries that differ only by surrounding spaces would then pile up in stored searches.

I want one normalised form of the query, used for both the recorded search and the intent extra. Trimming it once and reusing the value also removes the second call to `getQuery()`. That second call is the only reason the two uses could differ today. When the trimmed text is empty, the task is not submitted at all. The intent is still built and the main activity still opens. Picking a result is a navigation the user asked for, and only the history side effect is skipped.

I could add the emptiness check inline around the existing block. Instead I move the repository, timestamp, DAO and task submission into a private static `recordQuery(String)`. The main path then reads as normalise, maybe record, launch. The casts to `TranscriptRoomDatabase` and `ScheduledThreadPoolExecutor` and the `TripleArgTask` constructor arguments, including the `19` and the null array, stay exactly as they are. A small `normalizeQuery(CharSequence)` does the trim. `getQuery()` already returns something that `toString()` is called on, so passing it straight in fits. A side effect is that `TranscriptRepository.getInstance3()` is no longer called for blank queries. I expect it is a plain accessor, but that still has to be checked. The header comment describes the mode, so it has to say that the query is trimmed and only recorded when non-empty.

Take a query of "  hello ". Today the task gets "  hello " and the intent carries "  hello ". With the change, both get "hello". Take a query of "   ". Today a task is submitted with "   " and the intent carries "   ". With the change, no task is submitted, the intent carries "", and the main activity still opens. An empty "" behaves the same way and also submits nothing.

Mode 0 is untouched. `TranscriptResultAdapter` constructs the handler with 0 and still just fans the position out to its callbacks. `SearchActivity` constructs it with 1 and needs no change. The lookup `activity.observers.get(key)` for `EXTRA_RESULT_POSITION` keeps its current behaviour, as do the `launchMainActivity` call and `finish()`.

A test should pin down three things. A padded query arrives trimmed in `EXTRA_QUERY_TEXT` and is the same string handed to the recorded task. A whitespace-only query submits nothing to the executor but still launches and finishes the activity. A mode 0 handler still invokes every registered callback with the given position.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked search result in one of two modes set at construction. Mode 0 treats the owner
  * as a TranscriptResultAdapter and passes the position to each of its registered callbacks. Any
- * other mode treats the owner as a SearchActivity: it submits a task to the repository's executor,
- * opens the main activity with the query, and closes the activity.
+ * other mode treats the owner as a SearchActivity: it trims the query, submits a task to the
+ * repository's executor only when the trimmed query is not empty, opens the main activity with the
+ * trimmed query, and closes the activity.
  */
 package unnamed;
 
@@ -27,19 +28,14 @@
    @Override
    public final void onResultSelected(int position) {
       if (this.mode != 0) {
-         TranscriptRepository transcriptRepository = TranscriptRepository.getInstance3();
-         org.joda.time.DateTime timestamp = new org.joda.time.DateTime();
          SearchActivity activity = (SearchActivity)this.owner;
-         String queryText = activity.searchView.getQuery().toString();
-         Object store = transcriptRepository.store;
-         Object executor = transcriptRepository.executor;
-         TranscriptDao dao = ((TranscriptRoomDatabase)store).transcriptDao();
-         // The task carries the DAO, the current time and the query text, and is submitted so the
-         // DAO work runs on an executor thread rather than the caller's.
-         TripleArgTask task = new TripleArgTask((Object)dao, (Object)timestamp, (Object)queryText, 19, (int[])null);
-         ((ScheduledThreadPoolExecutor)executor).submit(task);
+         String queryText = normalizeQuery(activity.searchView.getQuery());
+         // Blank searches are not worth keeping, so only a non-empty query is recorded.
+         if (!queryText.isEmpty()) {
+            recordQuery(queryText);
+         }
          Intent intent = new Intent();
-         intent.putExtra("EXTRA_QUERY_TEXT", activity.searchView.getQuery().toString());
+         intent.putExtra("EXTRA_QUERY_TEXT", queryText);
          Integer key = position;
          // Sends the entry stored in activity.observers for this position, not the position
          // itself.
@@ -54,4 +50,20 @@
       }
 
    }
+
+   private static String normalizeQuery(CharSequence query) {
+      return query.toString().trim();
+   }
+
+   private static void recordQuery(String queryText) {
+      TranscriptRepository transcriptRepository = TranscriptRepository.getInstance3();
+      org.joda.time.DateTime timestamp = new org.joda.time.DateTime();
+      Object store = transcriptRepository.store;
+      Object executor = transcriptRepository.executor;
+      TranscriptDao dao = ((TranscriptRoomDatabase)store).transcriptDao();
+      // The task carries the DAO, the current time and the query text, and is submitted so the
+      // DAO work runs on an executor thread rather than the caller's.
+      TripleArgTask task = new TripleArgTask((Object)dao, (Object)timestamp, (Object)queryText, 19, (int[])null);
+      ((ScheduledThreadPoolExecutor)executor).submit(task);
+   }
 }
